A repository that leaves the optional deletion members at their defaults behaves as though nothing is ever deleted. The deletion-ledger and room-invalidation flows complete without a value even while deletions and revocations are being published, and isRemovedLocally answers false for a message the same repository reports as deleted in this session. Screens relying on them keep stale messages. The defaults should agree with what the repository already reports. Signal values need only differ from one another; a slow collector may miss intermediate ones, and a room may be invalidated by changes elsewhere. Overrides must keep working unchanged.

The trouble is in three default bodies. observeDeletionLedgerVersion and observeRoomInvalidation both return emptyFlow(), and isRemovedLocally returns the constant false. Each is valid as a placeholder, but each also makes a claim about the data, namely that nothing has changed and nothing is gone. The same interface declares observeDeletedMessages, observeRevokedMessages and isDeletedInSession, which can say the opposite at the same moment.

The first two are worse than silent. emptyFlow() completes immediately, so a collector does not even wait for a later change. Code that combines such a flow with another one through combine gets no combined value at all, because combine needs at least one value from every source. The existing comments admit this, which documents the gap without closing it.

Take a repository that keeps the defaults and publishes deletions of "m1", "m2" and "m3" through observeDeletedMessages. Today a collector of observeDeletionLedgerVersion receives nothing and finishes before "m1" is even deleted. With the new default, and a counter that still stands at zero, a collector that keeps pace receives 1, 2 and 3, and stays subscribed for as long as the deletion flow does.

isRemovedLocally has the same contradiction in a simpler form. Suppose isDeletedInSession is overridden and returns true for "m1". Then isRemovedLocally("c1", "m1") still returns false today, although a message deleted in this session is plainly removed. Delegating to isDeletedInSession makes the answer true, and an ID that was never deleted still gives false. If neither member is overridden, the result stays false, since isDeletedInSession keeps its own default.

I considered making these members abstract, which would force every implementation to think about them. That would break any implementation or test fake that relies on the defaults today, and the information needed for a reasonable answer is already available through other members of the interface. Deriving the answer is compatible at source level and removes the contradiction where it arises.

isDeletedInSession itself I leave at false. It is synchronous and an interface has no instance state, so a truthful default would need a process-wide set of deleted IDs fed by some collector with its own lifecycle. That is far too much machinery for a default body. Its comment should say, though, that overriding it now also feeds isRemovedLocally.

For the flow values, the simplest idea is to number the events of each collection from one. That has a trap. If a screen stops collecting after value 1 and later starts again, the next deletion is numbered 1 once more, and a StateFlow that still holds 1 treats the two as equal and drops the update. A single AtomicLong shared by the process avoids this, because every event takes a number that no collector has received before from these defaults.

The price of the shared counter is that two collectors see different numbers for the same deletion, and that numbers can skip when something else is collecting. That matters only to someone who compares values between collectors or expects consecutive ones. The comment therefore says that the value only tells one change from another. An implementation with a real persisted ledger should keep overriding the method, and its values are untouched.

I also want the signal conflated. The number carries no message ID, so a collector that is busy reloading gains nothing from a queue of outdated numbers, and after a bulk deletion it would reload once per message. With conflate(), a collector that is still handling 1 while "m2" and "m3" are deleted next receives 3, which is enough to trigger a fresh read. The order matters: the number is taken in map before conflation, so the value that survives is the latest one.

Room invalidation needs two sources. A revoked message changes what a room displays just as a deleted one does, so I merge observeDeletedMessages with observeRevokedMessages. The ledger version follows deletions only, because its name promises a record of deletions. The element types differ, String and RevokedMessageEvent, so the merge is typed as Any, and the helper ignores the event and uses only the fact that it arrived.

The awkward part is the conversationID argument. observeDeletedMessages emits a bare String and covers all conversations, so the default cannot tell which room a deletion belongs to. It can either notify too often or not at all. A spurious signal probably costs one extra reload, while a missed one leaves a deleted message on screen, so I choose the first and document it. Filtering through isRemovedLocally would not help, because its default does not look at the conversation either.

Among callers, the global search view model uses observeDeletionLedgerVersion together with observeDeletedMessages and isDeletedInSession. If the repository it receives overrides the ledger flow, which is probably the case but still has to be checked, nothing changes there. If it does not, that screen now gets a version signal beside each deleted ID, and I expect the second notification to be harmless, since both report the same event.

Two comments carry new obligations. Because the defaults count the events of observeDeletedMessages, an implementation that keeps them has to publish every kind of deletion there, and that belongs in the member's own comment. The same goes for observeRevokedMessages. The header also has to change, since it says that omitted members give no events. emptyFlow is no longer needed by these two bodies, so its import gives way to those for conflate, map and merge, plus AtomicLong.

A test can use a fake that implements only the required members, backed by two shared flows. It should check that a deletion reaches both signals, that a revocation reaches only room invalidation, and that a second collection never repeats a number from the first. A slow collector should end on the latest number, without the test demanding every one in between. For isRemovedLocally, one case with isDeletedInSession overridden and one without it cover the delegation, and a fake overriding each flow should show that its own values still pass through.

@@ -2,8 +2,9 @@
  * Declares the app's message store over the OpenIM SDK. Paged loads return a MessagePage, and its
  * cursor goes unchanged into the next call. Send methods return the app's ChatMessageEntity, and
  * the reconstruct methods return an SDK Message that has not been sent. Live changes arrive
- * through Flows. Some members have default bodies (emptyFlow, false or null), so an implementation
- * may leave them out, and callers then get no events or a negative answer.
+ * through Flows. Some members have default bodies, so an implementation may leave them out. The
+ * default change signals then follow the required deletion and revocation flows, isRemovedLocally
+ * follows isDeletedInSession, and the other defaults give a negative answer (false or null).
  */
 package com.meldatra.core.repository.contract
 
@@ -14,8 +15,29 @@
 import com.meldatra.core.entity.kotlin.UrlItem
 import com.meldatra.openim.bridge.OpenIMException
 import io.openim.android.sdk.models.Message
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+/**
+ * Source of the numbers sent by the default change signals of IMessageRepository. The whole process
+ * shares it, so a collector that stops and starts again never receives a number it has seen before.
+ * Numbering each collection from one would repeat values, and a StateFlow holding the old value
+ * would then drop the new signal as equal.
+ */
+private val changeSignalCounter = AtomicLong()
+
+/**
+ * Replaces each event with a fresh, higher number.
+ *
+ * The number says only that something changed, so a slow collector needs just the latest one.
+ * Conflating lets it skip the numbers in between, and a bulk deletion does not queue up one reload
+ * per message.
+ */
+private fun Flow<Any>.asChangeSignal(): Flow<Long> =
+    map { changeSignalCounter.incrementAndGet() }.conflate()
 
 /**
  * OpenIM 消息仓库。
@@ -249,33 +271,58 @@
     /**
      * Emits one String per deletion and takes no conversation ID, so collectors see deletions from
      * all conversations and must filter them.
+     *
+     * The defaults of observeDeletionLedgerVersion and observeRoomInvalidation are driven by these
+     * events. An implementation that keeps either default must therefore emit here for every kind
+     * of deletion, or the signals miss it.
      */
     fun observeDeletedMessages(): Flow<String>
 
     /**
-     * The default emptyFlow() sends no values and completes at once, so code waiting for a new
-     * version is never triggered unless this is overridden.
-     */
-    fun observeDeletionLedgerVersion(): Flow<Long> = emptyFlow()
-
-    /**
-     * Same default: a per-conversation collector completes at once and never sees an invalidation.
-     */
-    fun observeRoomInvalidation(conversationID: String): Flow<Long> = emptyFlow()
+     * Signals that the set of deleted messages has changed.
+     *
+     * The default sends a new number when observeDeletedMessages emits, and stays active as long as
+     * that flow does. Its numbers only tell one change from another: they may skip, and two
+     * collectors can get different numbers for the same deletion. An implementation with a stored
+     * ledger should override this and send its real version.
+     */
+    fun observeDeletionLedgerVersion(): Flow<Long> = observeDeletedMessages().asChangeSignal()
+
+    /**
+     * Signals that the messages shown for a conversation may be out of date and should be read
+     * again.
+     *
+     * The default sends a new number after a deletion or a revocation. Deletion events carry no
+     * conversation ID, so it ignores [conversationID] and also signals for changes in other
+     * conversations. That can cause a needless reload, but never leaves a deleted message on
+     * screen. An implementation that knows the conversation of each change should override this.
+     */
+    fun observeRoomInvalidation(conversationID: String): Flow<Long> =
+        merge<Any>(observeDeletedMessages(), observeRevokedMessages()).asChangeSignal()
 
     /**
      * Synchronous, and defaults to false, so without an override nothing counts as deleted in the
-     * session.
+     * session. The interface holds no state, so it cannot remember past deletions by itself.
+     *
+     * An override also supplies the default answer of isRemovedLocally.
      */
     fun isDeletedInSession(clientMsgID: String): Boolean = false
 
     /**
-     * Suspending check keyed by conversation and message. Its default false likewise reports
-     * nothing as removed locally.
-     */
-    suspend fun isRemovedLocally(conversationID: String, clientMsgID: String): Boolean = false
-
-    /** 实况撤回事件流 */
+     * Suspending check keyed by conversation and message.
+     *
+     * A message deleted in this session is also removed locally, so the default returns the answer
+     * of isDeletedInSession and ignores [conversationID]. It knows nothing of removals from earlier
+     * sessions; an implementation that stores them should override this.
+     */
+    suspend fun isRemovedLocally(conversationID: String, clientMsgID: String): Boolean =
+        isDeletedInSession(clientMsgID)
+
+    /**
+     * 实况撤回事件流
+     *
+     * The default of observeRoomInvalidation is driven by these events as well.
+     */
     fun observeRevokedMessages(): Flow<RevokedMessageEvent>
 
     /**
